The TCT version list in the import dialog should only offer 7.5, 8.0 and 9.0, but its filter matches text anywhere in each name. Entries such as 18.0, 19.0 or 7.55 slip through and can be picked, even though they are not supported. Only names that contain one of the three versions as a whole number should be listed.

The constructor takes the names from Constants.getTizenVerList() and keeps every one for which contains("7.5"), contains("8.0") or contains("9.0") is true. The comment above the loop already admits the weakness: contains looks for a substring, so the digits around the match are never checked. "18.0" contains "8.0", "19.0" contains "9.0", and "7.55" contains "7.5". Each of these passes the filter and reaches the combo box model. From there the Create listener reads whatever is selected, so a user can start an import against a version the dialog is meant to hide.

I want the filter to accept a supported version only when it appears as a number of its own. The character before the match must not be a digit or a dot, and the character after it must not be a digit. That rejects "18.0", "19.0", "1.7.5" and "7.55". It still accepts any prefix or suffix that is not numeric, such as "Tizen_8.0" or "9.0_beta", and a following dot, so "9.0.1" is kept the way it is today. I leave the dot out of the trailing check on purpose. A patch level after a supported version is probably still that version, and I do not want to drop entries that work now.

I considered comparing the whole entry with equals, or using a single regular expression. Equals would drop any name carrying a prefix, and I cannot be sure the list holds bare numbers. A regex would work, but the dot in each version would need escaping and the pattern would be harder to read next to the three literals. Instead I put the three versions in a private constant array and add a small private static helper that walks every occurrence with indexOf and checks the characters on either side. It tries each occurrence, not only the first, so a name like "18.0_8.0" is still recognised through its second match. The loop then calls the helper in place of the three contains calls, and I rewrite the comment that describes the substring behaviour, since it would no longer be true.

There are two effects a caller might notice. Fewer entries can appear in the list. And if Constants.get_tizenV() returns one of the names that is now excluded, such as "18.0", the selection loop finds no match. The model's first entry stays selected, which is the behaviour the existing comment already describes for a filtered-out current version. If nothing in the list qualifies, the array is empty and nothing is selected, as before.

Examples: for the list "7.5", "8.0", "18.0", "7.55", "9.0.1", the current filter keeps all five. The new one keeps "7.5", "8.0" and "9.0.1". A test of the helper should pin down true for "8.0", "Tizen_9.0" and "9.0.1", and false for "18.0", "7.55", "1.7.5" and "10.0".

@@ -37,6 +37,29 @@
     
     private Window window;
 
+	private static final String[] SUPPORTED_TCT_VERSIONS = {"7.5", "8.0", "9.0"};
+
+	/*
+	 * Returns true if the entry names a supported version as a number of its own: the match must
+	 * not follow a digit or a dot and must not be followed by a digit, so 18.0 or 7.55 are rejected.
+	 */
+	private static boolean isSupportedVersion(String tctVersion) {
+		for (String version : SUPPORTED_TCT_VERSIONS) {
+			int from = 0;
+			int index;
+			while ((index = tctVersion.indexOf(version, from)) >= 0) {
+				int end = index + version.length();
+				boolean cleanStart = index == 0
+						|| !(Character.isDigit(tctVersion.charAt(index - 1)) || tctVersion.charAt(index - 1) == '.');
+				boolean cleanEnd = end == tctVersion.length() || !Character.isDigit(tctVersion.charAt(end));
+				if (cleanStart && cleanEnd)
+					return true;
+				from = index + 1;
+			}
+		}
+		return false;
+	}
+
 	public ImportDialog(Window window, boolean isSimpleExport) {
 		super(window,Dialog.ModalityType.APPLICATION_MODAL);
 		this.window = window;
@@ -50,9 +73,9 @@
 		String[] array = Constants.getTizenVerList();
 /*==================================== To remove legacy TCT Version ============================================*/		
 		List values = new ArrayList();
-		// The filter matches substrings, so a name such as 18.0 would also be kept.
+		// Only whole version numbers count, so a name such as 18.0 or 7.55 is not kept.
 		for (String tctVersion : array) {
-			if (tctVersion.contains("7.5") || tctVersion.contains("8.0") || tctVersion.contains("9.0")) {
+			if (isSupportedVersion(tctVersion)) {
 				values.add(tctVersion);
 			}
 		}
